When the avatar list fails to load, the avatar picker is a dead end. The player sees a short network error toast or nothing at all, and then an empty grid. The only way to try again is to leave the screen and open it from the account page again. After a failed load, the screen should ask the player whether to request the list again or close the picker. That way a brief network problem does not force a round trip through the account page. A server that simply has no avatars configured should keep showing its current notice.

Right now initNet shows the loading dialog and asks ZenriZaPwrdNetWorkRoute for the avatar list. In result it hides the dialog and looks at the code. A zero code with a non-empty getDefaultPlayerAvatars list refills the adapter. A zero code with a null or empty list shows the fixed "服务器暂未配置可选择的头像信息" toast. Anything else, including a null response, shows the error_network toast. failByDialog only hides the loading dialog. In every failure path the adapter is never refreshed, so the GridView stays empty. initNet is only called once, at the end of initAction, so nothing on the screen ever asks for the list again.

The cause is simply that a failed fetch has no follow-up. The screen exists only to let the player tap an avatar, and with an empty grid there is nothing to tap. The player has to back out. From what I know of the program, the screen is opened from ZenriZaPwrdUserManagerActivity, so the player would have to go back there and open the picker again just to repeat one request. That is awkward for what is often a momentary connection problem.

I want a prompt that appears after a failed load and offers two choices. Retrying calls initNet again. Closing finishes the activity. An empty picker is useless, so "close" should really leave rather than just dismiss the prompt over a blank grid. For the same reason I make the prompt non-cancelable, so the choice is explicit and the player is not left on the blank grid by a stray tap outside.

Which paths should show the prompt? The non-zero code branch and the null response branch, which both land in the same else, clearly should. failByDialog also leaves the grid empty, so it gets the prompt as well. That callback probably already shows some dialog of its own inside the network layer, judging by its name. A retry prompt stacked on top of it is still the only way forward on this screen, so I accept that. The zero-code-but-empty-list case does not get the prompt. The server answered correctly and has nothing configured, so asking again would return the same empty list. That branch keeps its toast unchanged.

I considered making the grid itself tappable when empty, or setting an empty view with a retry button. That would mean changing the layout resource, which lives outside this class and which I would rather not touch for this. An AlertDialog built in code needs no new layout or resource ids. It only needs two framework imports, android.app.AlertDialog and android.content.DialogInterface, which belong to the same platform the file already builds on.

For the texts, the file already uses a hardcoded Chinese toast for the empty-list case. ZenriZaPwrdResourceUtil.getString would need resource names that may not exist in the SDK's string tables. So I follow the hardcoded pattern: a message "头像列表加载失败，是否重试？" and buttons "重试" and "关闭". The existing error_network toast stays where it is and still shows first. The prompt is added after it, so current texts and their order are unchanged.

The prompt goes into a private showRetryDialog method stored in a retryDialog field. Two guards live there. The first checks isFinishing(), because the network callback may arrive after the player has already backed out, and showing a dialog on a finishing activity would fail. The second skips building a second prompt if one is already showing. That can happen if both result and failByDialog ever fire for the same request. In the positive button I dismiss the prompt before calling initNet, so the loading dialog from showLoadingDialog is not hidden behind it.

onDestroy needs a matching change. If the activity is torn down while the prompt is up, the window would leak. So I dismiss retryDialog there before calling super.onDestroy, next to the existing unregisterReceiver. The ZenriZaBroadcastReceiver dismisses loadingDialog on every broadcast of the platform action. It never touches the retry prompt, because the prompt is a separate field and not the base class's loadingDialog, so a stray broadcast will not make the prompt disappear.

The avatar save path through setAvatar is unchanged. Its failure in result shows error_network and leaves the grid full, so the player can just tap again. The success path still sends the 100018 broadcast and finishes. The initNet javadoc and the file's header comment both describe what happens on failure. I extend both to mention the prompt so they stay true.

Two example runs. First, getAvatarList returns code "0" with eight avatars. Today the adapter is refreshed with the eight entries and nothing else happens. With the new lines, exactly the same happens and no prompt appears, because the success branch never reaches showRetryDialog. Second, the server returns code "1". Today Integer.valueOf gives 1, the else branch shows the error_network toast, and the player is left on an empty grid with only the back key. With the new lines the same toast shows, then the non-cancelable prompt appears. Tapping "重试" dismisses it, shows the loading dialog and sends a second getAvatarList request. If that one returns eight avatars, the grid fills. Tapping "关闭" finishes the activity instead.

A test should pin down these cases. A non-zero code and a null response each produce the prompt exactly once. A zero code with an empty list produces only the existing toast and no prompt. Choosing retry issues another getAvatarList call. Choosing close finishes the activity. A callback that arrives after finish() does not try to show anything. Destroying the activity while the prompt is visible should not leak its window.

@@ -5,12 +5,15 @@
  * zero response code the screen broadcasts type 100018 on the platform action and closes;
  * otherwise it shows the network error text. A receiver on that same action, registered before
  * super.onCreate and removed in onDestroy, dismisses the loading dialog whenever a broadcast
- * arrives.
+ * arrives. When the avatar list cannot be loaded, a prompt offers to request it again or to close
+ * the screen.
  */
 package com.zenriza.pwrd.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	SelectorAvatarAdapter adapter;
 	private String playid;
 	private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
+	// Prompt offering another attempt after the avatar list failed to load.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		if(zenriZaBroadcastReceiver!=null){
 			unregisterReceiver(zenriZaBroadcastReceiver);
@@ -133,7 +141,8 @@
 	/**
 	 * Shows the loading dialog and requests the avatar list; a zero code with a non-empty list
 	 * refills the adapter, a zero code with a null or empty list shows a fixed notice, and any
-	 * other code shows the network error text.
+	 * other code shows the network error text. Any other code, a null response or failByDialog
+	 * then also shows the retry prompt, since the grid is left empty.
 	 */
 	public void initNet() {
 		showLoadingDialog();
@@ -151,16 +160,49 @@
 				} else {
 
 					Toast.makeText(ZenrizaPwrdSelecotorAvatarActivity.this, ZenriZaPwrdResourceUtil.getString(ZenrizaPwrdSelecotorAvatarActivity.this, "error_network"), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void failByDialog(Response response) {
 				hideLoadingDialog();
-
+				showRetryDialog();
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to request the avatar list again after it failed to load. Retrying calls initNet;
+	 * closing finishes the screen, since an empty grid leaves nothing to pick.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ZenrizaPwrdSelecotorAvatarActivity.this)
+				.setMessage("头像列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initNet();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ZenrizaPwrdSelecotorAvatarActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
